Once a spike filter has been applied to a set of midpoints and values, the values from before filtering are gone. The object only hands out the filtered array. The raw values survive only if a caller happened to fetch the array earlier and kept hold of it. This makes it awkward to compare filtered and raw signal, or to undo a filter that turns out too aggressive without reloading the data.

The object should remember the values it had before the first filter. Callers should be able to:
- ask whether a filter is in effect,
- read the pre-filter values,
- restore them.

Nothing should change for code that only filters and reads.

Today `applySpikeFilter` replaces `sortedValues` with whatever `SmoothingUtility.applySpikeFilter` returns. The comment there says a new array is swapped in. Arrays taken earlier from `getSortedValues` keep the unfiltered values. So the filter does not modify its input. It only drops the object's reference to it. After that, `getSortedValues` returns the filtered array and the object holds no path back to the raw one. The callers I know of filter right after construction, so the raw values are out of reach almost immediately. The only way to compare or revert is to rebuild the object from the database.

The fix follows from that comment. The old array is intact and only loses its last reference, so I can keep that reference instead of copying anything. I add a field `unfilteredValues` that is null while no filter is in effect. On the first call to `applySpikeFilter`, before swapping, I store the current `sortedValues` into it.

On top of that I add three small methods:
- `isSpikeFiltered` reports whether `unfilteredValues` is set.
- `getUnfilteredSortedValues` returns `unfilteredValues` when set and `sortedValues` otherwise, so it always gives the pre-filter values.
- `removeSpikeFilter` puts `unfilteredValues` back into `sortedValues` and clears the field. With no filter in effect it does nothing.

I considered two other approaches:
- Copying the values in every constructor. This would mean touching the three constructors, two of which fill their arrays with identical loops. It also costs a copy for every object, even though most are never filtered.
- Re-running the filter from the saved original on each call, which would change what repeated calls produce. Today a second `applySpikeFilter` filters the already filtered values. I keep that, and only the state before the first call is remembered. A second call therefore leaves `unfilteredValues` untouched, and one `removeSpikeFilter` undoes all filtering at once. I say this in the method's javadoc.

Aliasing needs attention, because this class deliberately shares arrays:
- The array constructor keeps the given `values` array without copying. After a filter, that same array becomes the unfiltered one. A caller who later edits it will see the edit through `getUnfilteredSortedValues`. I note this in the constructor's comment next to the existing "not copied" remark.
- `getUnfilteredSortedValues` returns the internal array, matching how `getMidpointsSortedAscending` and `getSortedValues` already behave. The javadoc says so instead of adding defensive copies.
- After `removeSpikeFilter`, `getSortedValues` returns the very array that was handed out before filtering. That is consistent with the current "arrays taken earlier keep their contents" behaviour.

Take values `[1, 1, 50, 1, 1]` at ascending midpoints, where the 50 is a spike the filter changes.
- Today, after `applySpikeFilter`, `getSortedValues` yields the filtered array. Nothing on the object still holds the 50.
- After the change, `getSortedValues` still yields the filtered array. In addition, `isSpikeFiltered` is true and `getUnfilteredSortedValues` yields the array with 50. After `removeSpikeFilter`, `getSortedValues` yields `[1, 1, 50, 1, 1]` again and `isSpikeFiltered` is false.
- On an object never filtered, `getUnfilteredSortedValues` and `getSortedValues` return the same array.

The work is spread over a few places:
- the class comment, which now mentions that pre-filter values are kept;
- the array constructor's comment about sharing;
- the new field;
- `applySpikeFilter` with its doc and inline comment, plus the two methods beside it;
- the getter section, where `getSortedValues` gains a doc saying it returns the current, possibly filtered values, and the new getter sits next to it.

The inline comment in `applySpikeFilter` currently says earlier arrays keep "the unfiltered values". That is no longer precise once repeated filtering is spelled out, so it becomes "the values from before this call".

For callers nothing shifts. Constructors, `applySpikeFilter` and `getSortedValues` return and store exactly what they did. The task builds a `MidpointsAndValues`, filters it and probably reads values through `SmoothingUtility.smoothRegion`, which still sees the filtered array. The peak extractor does the same. The only cost is that a filtered object now keeps the raw array alive for its own lifetime, not just until the swap. That is one extra double array per filtered sequence, which seems acceptable.

A test should pin down several things:
- `isSpikeFiltered` is false after construction, for all three constructors.
- `getUnfilteredSortedValues` returns the same array as `getSortedValues` before any filter.
- After one filter it returns an array equal to the original input.
- After two filters it still returns the original, not the once-filtered values.
- `removeSpikeFilter` restores the original as `getSortedValues` and clears the flag.
- Calling `removeSpikeFilter` on an unfiltered object changes nothing.
- Filtering again after a removal saves the restored values as the new unfiltered state.

@@ -6,15 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**Simple class for storing numeric values along with their associated genomic loci.*/
+/**
+ * Simple class for storing numeric values along with their associated genomic loci. After a spike
+ * filter the values from before filtering are kept, so they can still be read or restored.
+ */
 public class MidpointsAndValues {
 	
 	private final int[] midpointsSortedAscending;
 	private double[] sortedValues;
+	/**Values from before the first spike filter, or null while no filter is in effect.*/
+	private double[] unfilteredValues = null;
 	
 	/**
 	 * Both arrays are kept as given, not copied. Midpoints must already be ascending and the same
-	 * length as values, since the smoothing relies on that order.
+	 * length as values, since the smoothing relies on that order. After a spike filter the given
+	 * values array is what getUnfilteredSortedValues returns, so later edits to it show up there.
 	 */
 	public MidpointsAndValues(int[] midpointsSortedAscending, double[] values) {
 		this.midpointsSortedAscending = midpointsSortedAscending;
@@ -57,11 +63,31 @@
 		}
 	}
 
-	/**Replaces the saved sorted values with spike filtered ones.*/
+	/**
+	 * Replaces the saved sorted values with spike filtered ones. The values from before the first
+	 * filter stay available through getUnfilteredSortedValues and can be restored with
+	 * removeSpikeFilter. Repeated calls filter the already filtered values again.
+	 */
 	public void applySpikeFilter(double maxChangeRelativeToFlanks, int maxFlankDistanceBetweenMidpoints){
-		// Swaps in a new array. Arrays taken earlier from getSortedValues keep the unfiltered
-		// values.
+		if (unfilteredValues == null){
+			unfilteredValues = sortedValues;
+		}
+		// Swaps in a new array. Arrays taken earlier from getSortedValues keep the values from
+		// before this call.
 		sortedValues = SmoothingUtility.applySpikeFilter(midpointsSortedAscending, sortedValues, maxChangeRelativeToFlanks, maxFlankDistanceBetweenMidpoints);
+	}
+	
+	/**True if a spike filter has been applied and not removed since.*/
+	public boolean isSpikeFiltered() {
+		return unfilteredValues != null;
+	}
+	
+	/**Restores the values from before the first spike filter. Does nothing if none is in effect.*/
+	public void removeSpikeFilter() {
+		if (unfilteredValues != null){
+			sortedValues = unfilteredValues;
+			unfilteredValues = null;
+		}
 	}
 	
 	/**
@@ -71,8 +97,20 @@
 		return midpointsSortedAscending;
 	}
 
+	/**
+	 * Returns the current values, spike filtered if a filter is in effect. This is the internal
+	 * array, so edits by the caller change this object.
+	 */
 	public double[] getSortedValues() {
 		return sortedValues;
 	}
+	
+	/**
+	 * Returns the values from before any spike filter, which are the current values if no filter
+	 * is in effect. This is the internal array, so edits by the caller change this object.
+	 */
+	public double[] getUnfilteredSortedValues() {
+		return unfilteredValues != null ? unfilteredValues : sortedValues;
+	}
 
 }
